The detector options component fails badly when its data or sub-components are not what it expects. A truncated or corrupt header is read anyway, and a read or write error gives no hint of which header field failed. The typed accessors for the QV threshold and auto-baseline crash with a bare NullPointerException or ClassCastException. Saving a name quietly does nothing when its entry cannot be found or created. Each of these cases should fail with a clear message that names the component, the field or sub-component, and the reason, so broken files and misuse can be diagnosed.

The header of this component is five fixed fields: a boolean flag, two floats and two ints. `loadHeader` reads them and returns 17, and `storeHeader` writes them back in the same order. `loadHeader` receives `componentSize` but never looks at it. If that value says the component is shorter than 17 bytes, the method still reads all five fields. It then either runs past the end of the stream or takes bytes that belong to whatever follows. The framework probably passes the number of bytes the component occupies, so any size below 17 cannot hold this header. That is a clear sign of a corrupt or foreign entry, and it is cheaper to reject it up front than to decode nonsense floats.

I will name the 17 once as a private constant, `HEADER_SIZE`. Then the size check and the error messages cannot drift apart. The Javadoc of both header methods already spells out 1 + 4 + 4 + 4 + 4. Keeping the arithmetic in the comments and the number in one constant keeps all of them in agreement. The stored layout does not change: the same fields are read and written in the same order.

Take a `componentSize` of 12 as an example. Today `loadHeader` reads 17 bytes regardless. Any failure then comes from inside `IOStreamUtil`, or there is no failure at all and the values are garbage. With the check, the method throws an `IOException` before touching the stream, with the message "Real-time detector options component is too small: 12 bytes, but its header needs 17". Sizes of 17 and above behave exactly as before.

The second weakness is the message when a read or write fails in the middle of the header. The exception comes straight out of `IOStreamUtil`, so it carries nothing about this component or which of the five fields was being handled. I will track the current field name in a local, wrap the five calls in a try block, and rethrow through one helper. The message will name the action, the field, the byte offset (the running count the method already keeps) and the header size, and it will append the cause's own message.

The wrapped exception has to keep its type where that matters. A caller higher up may treat `EOFException` as a special case. So the helper builds an `EOFException` when the cause is one and attaches the cause with `initCause`. Otherwise it builds a plain `IOException` with the cause. Because of that the import list gains `java.io.EOFException`.

For example, suppose the stream ends after the flag and one byte of the threshold. Today the caller sees whatever `IOStreamUtil` throws, probably an `EOFException` with little or no text. Afterwards it is still an `EOFException`, but its text reads "Failed to read the threshold of the real-time detector options header at byte 1 of 17", followed by the original message if there was one. The same helper serves `storeHeader` with "write" as the action. The return values of both methods are untouched.

The accessors are the third area. `setQVThreshold` and `setAutoBaseline` call `getUniqueComponentBySignature(..., true)` and dereference the result at once. `setProperty` in the same class checks that very call for null after asking it to create. So the lookup probably can return null even in create mode, for instance when the signature is not unique. In that case the setters die with a NullPointerException that says nothing. Both setters and both getters also cast straight to `IntComponent` or `BooleanComponent`. If the entry under that signature was ever created as some other class, the result is a ClassCastException naming only the two classes.

I will route all four through one generic helper that takes the expected class. When create mode yields null, it throws an `IllegalStateException` saying it could not find or create a unique sub-component, naming that sub-component. When the object is of the wrong class, it throws an `IllegalStateException` naming the sub-component, the class it found and the class it expected. In lookup mode, null is still returned, so `getQVThreshold` still yields 0.0f and `isAutoBaseline` still yields the caller's default when the entry is missing. A type mismatch in a getter is not a missing value. Answering the default there would hide corruption, so the getters throw in that case as well.

I considered two alternatives. The first is to repeat four instanceof checks inline. That would scatter near-identical messages across the class. The second is to catch ClassCastException around the casts, which handles only half the problem. One helper with `Class.isInstance` and `Class.cast` covers both failure modes and keeps the accessors short. The exception type that callers see changes from NullPointerException or ClassCastException to IllegalStateException. All of these are unchecked, so no signature changes. The Javadoc notes the difference.

To make the messages readable I add a small `describeSignature` helper. It maps the three sub-component signatures to labels that reuse the tag strings already used to build them: "QV threshold (RTQT)", "auto-baseline (RTAB)" and "name (RTDN)". Any other signature is shown as eight hex digits. I do not try to turn the int back into its four characters, because that would depend on how `BitStuff` packs them, and hex is unambiguous.

The fourth gap is in `setProperty`. When the create-mode lookup returns null, the method does nothing and returns. `setName` relies on it, so a detector name can silently fail to be saved while `mDetName` still holds it. The name then looks set until the next `getName` overwrites the cache from the missing sub-component. I will make that case throw the same "could not find or create" `IllegalStateException` and update the Javadoc to say so. The null-value path that removes all sub-components is untouched, so `setName(null)` still clears the name.

In normal use nothing visible changes. The list component creates a fresh options component and calls `setAutoBaseline`, `setName` and `setQVThreshold` on it. Those lookups create the entries through `createComponentSelf`, which builds exactly the classes the helper expects. The reader of the options calls `getName`, `isAutoBaseline` with a default and `getQVThreshold`, and those still get the same values for well-formed data.

Tests should pin down several things. A `componentSize` of 16 must throw before any byte is consumed, and 17 must load normally. A stream that ends partway through the header must raise an `EOFException` whose message names the right field and offset, with the original exception as its cause. A failing output stream must produce the "write" variant. If an options component holds a plain `StorableComponent` under the QV threshold signature, `getQVThreshold` must throw an `IllegalStateException` that names "QV threshold (RTQT)". A missing entry must still give 0.0f from `getQVThreshold` and the supplied default from `isAutoBaseline`. A round trip through `storeHeader` and `loadHeader` must still report 17 on both sides.

Two details remain. The accessor Javadocs must be updated, since the one on `setQVThreshold` describes the null handling and now also needs to mention the exception. And the try blocks must leave the byte counting exactly as it is, so that the returned counts and the offsets in the messages come from the same variable.

@@ -10,6 +10,7 @@
 
 import com.velvonex.sds.tools.BitStuff;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,41 +27,83 @@
     /**
      * Reads the fields in exactly the order storeHeader writes them and counts 1 byte for the
      * flag, 4 for each float and 4 for each int, so it returns 17. Any change to the layout must
-     * be made here and in storeHeader together.
+     * be made here and in storeHeader together. A componentSize below 17 is rejected before
+     * anything is read, and a failing read is reported with the field and byte offset.
      */
     protected int loadHeader(InputStream is, int componentSize) throws IOException{
+        if (componentSize < HEADER_SIZE) {
+            throw new IOException("Real-time detector options component is too small: "
+                    + componentSize + " bytes, but its header needs " + HEADER_SIZE);
+        }
         int readBytes = 0;
-        mbUsingManual = IOStreamUtil.readBoolean(is);
-        readBytes++;
-        mThreshold = IOStreamUtil.readFloat(is);
-        readBytes+=4;
-        mMultiplier = IOStreamUtil.readFloat(is);
-        readBytes+=4;
-        mBaselineStart = IOStreamUtil.readInt(is);
-        readBytes+=4;
-        mBaselineStop = IOStreamUtil.readInt(is);
-        readBytes+=4;
+        String field = "manual flag";
+        try {
+            mbUsingManual = IOStreamUtil.readBoolean(is);
+            readBytes++;
+            field = "threshold";
+            mThreshold = IOStreamUtil.readFloat(is);
+            readBytes+=4;
+            field = "multiplier";
+            mMultiplier = IOStreamUtil.readFloat(is);
+            readBytes+=4;
+            field = "baseline start";
+            mBaselineStart = IOStreamUtil.readInt(is);
+            readBytes+=4;
+            field = "baseline stop";
+            mBaselineStop = IOStreamUtil.readInt(is);
+            readBytes+=4;
+        } catch (IOException e) {
+            throw headerFailure("read", field, readBytes, e);
+        }
         return readBytes;
     }
 
     /**
      * Writes the 17-byte header (1 + 4 + 4 + 4 + 4). The returned count must match what loadHeader
-     * reports for the same data.
+     * reports for the same data. A failing write is reported with the field and byte offset.
      */
     protected int storeHeader(OutputStream os) throws IOException{
         int writtenBytes = 0;
-        IOStreamUtil.writeBoolean(os, mbUsingManual);
-        writtenBytes++;
-        IOStreamUtil.writeFloat(os,mThreshold);
-        writtenBytes+=4;
-        IOStreamUtil.writeFloat(os,mMultiplier);
-        writtenBytes+=4;
-        IOStreamUtil.writeInt(os, mBaselineStart);
-        writtenBytes+=4;
-        IOStreamUtil.writeInt(os, mBaselineStop);
-        writtenBytes+=4;
+        String field = "manual flag";
+        try {
+            IOStreamUtil.writeBoolean(os, mbUsingManual);
+            writtenBytes++;
+            field = "threshold";
+            IOStreamUtil.writeFloat(os,mThreshold);
+            writtenBytes+=4;
+            field = "multiplier";
+            IOStreamUtil.writeFloat(os,mMultiplier);
+            writtenBytes+=4;
+            field = "baseline start";
+            IOStreamUtil.writeInt(os, mBaselineStart);
+            writtenBytes+=4;
+            field = "baseline stop";
+            IOStreamUtil.writeInt(os, mBaselineStop);
+            writtenBytes+=4;
+        } catch (IOException e) {
+            throw headerFailure("write", field, writtenBytes, e);
+        }
 
         return writtenBytes;
+    }
+
+    /**
+     * Wraps a header read or write failure with the field and byte offset. An EOFException stays
+     * an EOFException so callers that treat end of stream specially still recognise it.
+     */
+    private static IOException headerFailure(String action, String field, int byteOffset, IOException cause) {
+        String message = "Failed to " + action + " the " + field
+                + " of the real-time detector options header at byte " + byteOffset
+                + " of " + HEADER_SIZE
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+        IOException wrapped;
+        if (cause instanceof EOFException) {
+            wrapped = new EOFException(message);
+            wrapped.initCause(cause);
+        } else {
+            wrapped = new IOException(message, cause);
+        }
+        return wrapped;
     }
 
     /**
@@ -98,31 +141,33 @@
     /**
      * The float is stored as its raw IEEE-754 bits in the IntComponent's int, so 0.5f is kept as
      * 0x3F000000. The lookup passes true here, while the getter passes false and handles a null
-     * result.
+     * result. Throws IllegalStateException if the sub-component cannot be found or created, or
+     * is not an IntComponent.
      */
     public void setQVThreshold(float t){
-        IntComponent qvComp = (IntComponent)getUniqueComponentBySignature(SIGNATURE_QVTHRESHOLD, true);
+        IntComponent qvComp = findTypedComponent(SIGNATURE_QVTHRESHOLD, true, IntComponent.class);
         qvComp.mIntValue = java.lang.Float.floatToIntBits(t);
     }
     /**
      * Returns 0.0f when no QV-threshold sub-component exists. Otherwise it rebuilds the float from
-     * the stored bits.
+     * the stored bits. Throws IllegalStateException if the stored entry is not an IntComponent.
      */
     public float getQVThreshold(){
-        IntComponent qvComp = (IntComponent)getUniqueComponentBySignature(SIGNATURE_QVTHRESHOLD, false);
+        IntComponent qvComp = findTypedComponent(SIGNATURE_QVTHRESHOLD, false, IntComponent.class);
         return  qvComp != null ? java.lang.Float.intBitsToFloat(qvComp.mIntValue) : 0.0f;
     }
     
     public void setAutoBaseline(boolean b){
-        BooleanComponent bComp = (BooleanComponent)getUniqueComponentBySignature(SIGNATURE_AUTOBASELINE, true);
+        BooleanComponent bComp = findTypedComponent(SIGNATURE_AUTOBASELINE, true, BooleanComponent.class);
         bComp.mFlag = b;
     }
     /**
      * The caller chooses the value returned when the sub-component is absent, because a missing
-     * entry is different from a stored false.
+     * entry is different from a stored false. An entry of the wrong type is not treated as
+     * missing: it raises IllegalStateException.
      */
     public boolean isAutoBaseline(boolean defaultValueIfComponentIsMissing){
-        BooleanComponent bComp = (BooleanComponent)getUniqueComponentBySignature(SIGNATURE_AUTOBASELINE, false);
+        BooleanComponent bComp = findTypedComponent(SIGNATURE_AUTOBASELINE, false, BooleanComponent.class);
         return  bComp != null ? bComp.mFlag : defaultValueIfComponentIsMissing;
     }
 
@@ -203,7 +248,8 @@
 
     /**
      * A null value deletes all sub-components with the signature. Otherwise it finds or creates
-     * the unique one and stores a copy of the encoded bytes.
+     * the unique one and stores a copy of the encoded bytes, throwing IllegalStateException when
+     * no unique sub-component can be found or created.
      */
     public void setProperty(int signature, String theHeader) {
 
@@ -215,10 +261,51 @@
 
             StorableComponent theStorableComponent = getUniqueComponentBySignature(signature, true);
 
-            if (theStorableComponent != null){
-                theStorableComponent.setHeaderBytes(theHeader.getBytes().clone());
+            if (theStorableComponent == null){
+                throw missingComponent(signature);
             }
-        }
+            theStorableComponent.setHeaderBytes(theHeader.getBytes().clone());
+        }
+    }
+
+    /**
+     * Looks up the unique sub-component for a signature and checks its type. In lookup mode a
+     * missing entry gives null; in create mode it raises IllegalStateException. An entry of the
+     * wrong class always raises IllegalStateException.
+     */
+    private <T extends StorableComponent> T findTypedComponent(int signature, boolean create, Class<T> type) {
+        StorableComponent comp = getUniqueComponentBySignature(signature, create);
+        if (comp == null) {
+            if (create) {
+                throw missingComponent(signature);
+            }
+            return null;
+        }
+        if (!type.isInstance(comp)) {
+            throw new IllegalStateException("The " + describeSignature(signature)
+                    + " sub-component of the real-time detector options is a "
+                    + comp.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(comp);
+    }
+
+    private static IllegalStateException missingComponent(int signature) {
+        return new IllegalStateException("Could not find or create a unique "
+                + describeSignature(signature) + " sub-component in the real-time detector options");
+    }
+
+    private static String describeSignature(int signature) {
+        String label;
+        if (signature == SIGNATURE_QVTHRESHOLD) {
+            label = "QV threshold (RTQT)";
+        } else if (signature == SIGNATURE_AUTOBASELINE) {
+            label = "auto-baseline (RTAB)";
+        } else if (signature == SIGNATURE_NAME) {
+            label = "name (RTDN)";
+        } else {
+            label = "signature " + String.format("0x%08X", signature);
+        }
+        return label;
     }
     
 
@@ -236,6 +323,11 @@
     public static int SIGNATURE_AUTOBASELINE = BitStuff.encodeIntValue("RTAB");
     
     /**
+     * Size in bytes of the header written by storeHeader and read by loadHeader (1 + 4 + 4 + 4 + 4).
+     */
+    private static final int HEADER_SIZE = 17;
+
+    /**
      * Cache of the name sub-component. It is not part of the header bytes.
      */
     private String mDetName;
